The main-screen test takes two screenshots, one while the grid images are still fading in and one after they settle, but it writes both to the same file. The first frame is overwritten before anyone can look at it, so the fade state is never kept. Output is also tied to a hard-coded target directory that must already exist. Keep both frames under separate names, with the settled one staying at main-screen.png. Let a build choose the output directory through the videowallpaper.screens system property, defaulting to target. Create the directory when it is missing, and check that both images were actually written.

Today the test waits until the cell at position 2 has a drawable, then calls save on the decor view with "target/main-screen.png". It idles the main looper for a second and calls save again with the very same path. The comment above the first call gives the reason: the grid cross-fades its images in over 500 ms from their first draw, so the first picture would show the fade and the second the finished grid. Because the path is identical, the second write replaces the first. Only the settled frame ever survives, and the first call does work whose result is thrown away.

The save helper has a second limit, which its own javadoc admits: the target directory must already exist, because FileOutputStream does not create it. In a normal build the directory is probably there. Running the test from an IDE, or from a clean checkout where nothing has created target yet, ends in a FileNotFoundException that has nothing to do with the screen under test. The location is also fixed, so a build that keeps its reports elsewhere has no way to redirect the images.

I want three things. Both frames are kept under names that say what they show. The directory is configurable and created on demand. The test checks that what it wrote is not empty. The settled frame keeps the name main-screen.png and the default directory stays target. Anything that already picks the screenshot up from target/main-screen.png therefore keeps finding the same file with the same settled content. The fading frame gets the new name main-screen-fading.png next to it.

For the directory I add a static Path, SCREENS, read from the system property videowallpaper.screens with "target" as the default. A system property is the lightest knob a test can offer. It needs no code outside this class, and it is the usual way to pass a value into a forked test JVM; the build probably forwards -D values already. An environment variable would also work, but it is harder to set for a single run from an IDE and reads less naturally next to Robolectric's own property-driven settings.

The save helper changes shape. It now takes a bare file name instead of a full path, resolves it against SCREENS, and calls Files.createDirectories before opening the stream. That call does nothing if the directory exists and builds any missing parents otherwise. The helper returns the Path it wrote, so the test can inspect the result without rebuilding the name. I keep FileOutputStream, via path.toFile(), so the writing part looks as it does now, and only the directory handling is new. The javadoc drops the sentence about the directory having to exist, since that is no longer true, and describes the name argument and the return value instead.

In the test, the first call becomes save(..., "main-screen-fading.png") and the second save(..., "main-screen.png"). Both returned paths are checked with assertTrue(Files.size(...) > 0). This sharpens the test rather than loosening it. Today, if bitmap.compress refused to write, for example because native graphics were not active, the test would still pass with an empty or missing file. An empty file now fails the run. I widen the comment above the first save so it says which frame is which. New imports are needed for Files, Path and Paths, and for the static assertTrue.

Take an example with no property set and no target directory. Today the first save throws FileNotFoundException for target/main-screen.png and the test fails before it reaches the tap. With the new lines, target is created, target/main-screen-fading.png is written with the half-faded grid, and target/main-screen.png is written a second later with the settled grid. Both are checked to be non-empty, and the test goes on to the click and intent checks unchanged. In a second example the property is set to build/screens. Today that value is ignored and both frames go to target/main-screen.png. Now build/screens is created and both files land there under their separate names.

Some edge cases. If the property names a path that exists as a regular file, createDirectories throws. That is the right outcome, since nothing could be written there anyway. A relative value resolves against the working directory, exactly as "target/..." does today. Running the test twice simply overwrites both files, which matches the present behaviour for the one file.

The class javadoc claims the screen is saved to target/main-screen.png. Once the change is in, that is incomplete, so I rewrite it to name both files, the property and its default. The header comment at the top still says the test saves the screen twice, and that stays true.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,9 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
 
@@ -32,11 +36,17 @@
 
 /**
  * Starts the app as Android does: the manifest's application, then its launcher activity, against
- * the stand-in server; saves what the screen shows to target/main-screen.png.
+ * the stand-in server; saves what the screen shows while the grid images fade in to
+ * main-screen-fading.png and once they have settled to main-screen.png. Both go to the directory
+ * named by the system property videowallpaper.screens, target by default, which is created if it
+ * is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest {
+    /** Where the screenshots go; a build can point this elsewhere with -Dvideowallpaper.screens. */
+    private static final Path SCREENS = Paths.get(System.getProperty("videowallpaper.screens", "target"));
+
     @BeforeClass
     public static void standIn() throws Exception {
         StandIn.start();
@@ -55,10 +65,13 @@
         ImageView image = cell.findViewById(ResourceIds.activity1GridviewItemImageview);
         StandIn.idleUntil(() -> image.getDrawable() != null);
         assertNotNull(image.getDrawable());
-        // The grid cross-fades its images in over 500 ms from their first draw.
-        save(activity.getWindow().getDecorView(), "target/main-screen.png");
+        // The grid cross-fades its images in over 500 ms from their first draw, so the first frame
+        // catches the fade and the second, a second later, the settled grid.
+        Path fading = save(activity.getWindow().getDecorView(), "main-screen-fading.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        save(activity.getWindow().getDecorView(), "target/main-screen.png");
+        Path settled = save(activity.getWindow().getDecorView(), "main-screen.png");
+        assertTrue(Files.size(fading) > 0);
+        assertTrue(Files.size(settled) > 0);
 
         cell.performClick();
         Intent pager = shadowOf(activity).getNextStartedActivity();
@@ -70,15 +83,19 @@
     }
 
     /**
-     * Draws the view into a bitmap of its laid-out size; under the NATIVE graphics mode this
-     * renders real pixels. The quality value 100 is ignored for lossless PNG, and the target
-     * directory must already exist because FileOutputStream does not create it.
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG with the given name
+     * in the screenshot directory, creating that directory first if need be; returns the written
+     * file. Under the NATIVE graphics mode this renders real pixels. The quality value 100 is
+     * ignored for lossless PNG.
      */
-    private static void save(View view, String path) throws Exception {
+    private static Path save(View view, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(path)) {
+        Files.createDirectories(SCREENS);
+        Path path = SCREENS.resolve(name);
+        try (OutputStream out = new FileOutputStream(path.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return path;
     }
 }
